The generated TWGVersion class has no readable version string. Callers get only the packed DISPLAY_VERSION integer or three separate getters, so each has to build "major.minor.level" itself. The class should offer a getDisplayVersionString() getter that agrees with the display code.

Today the tool emits DISPLAY_VERSION as a packed decimal (VVvvllRRRR), plus VERSION_MAJOR, VERSION_MINOR and VERSION_LEVEL. Those three are copied from the raw argument text. Anything that wants to show the product version to a person must unpack the integer or join the three getters with dots. Every caller repeats that small job. Because the raw fields keep whatever text was passed, callers can also end up disagreeing with the packed display code.

I want the generator to emit one more constant, DISPLAY_VERSION_STRING, with a public getter getDisplayVersionString(). Its value comes from the same parsed numbers the display code uses: Integer.parseInt of each of the first three arguments, each reduced modulo 100, joined with dots. That keeps the string consistent with DISPLAY_VERSION digit for digit. I could build the string from args[0..2] directly, as the raw fields do. But that would carry leading zeros or signs into user-visible text, and could drift from the packed code when a part exceeds two digits. Computing it from the parsed values avoids both problems. It sits beside BUILD_ID among the constants, and its getter follows getBuildId, matching the existing comment and javadoc style.

Examples: arguments 3 2 1 produce DISPLAY_VERSION = 302010000 and, with the new lines, DISPLAY_VERSION_STRING = "3.2.1". Arguments 10 05 7 produce 1005070000 and "10.5.7"; the raw VERSION_MINOR still reads 05, as before. A major of 123 packs as 23 in the display code and appears as "23" in the string, so the two stay in step. Non-numeric input still throws NumberFormatException before anything is written, since the same parseInt calls already run for disp_ver.

Nothing printed to standard output changes, and no existing constant, getter, exit status or the package and class name is touched. The generated class only gains one field and one method, so existing users of TWGVersion keep compiling. A test should run the tool with 3 2 1 and with 10 05 7, then check the emitted literal and that getDisplayVersionString is present and returns DISPLAY_VERSION_STRING.

@@ -123,6 +123,11 @@
             // The build id is placed between quotes exactly as given, so the argument text becomes
             // the contents of the string literal.
             pr.println("  private static final String BUILD_ID = \""+bldid+"\";");
+            pr.println("  // display version string (VV.vv.ll, same parts as the display version code)");
+            pr.println("  private static final String DISPLAY_VERSION_STRING = \""+
+                       (Integer.parseInt(args[0]) % 100)+"."+
+                       (Integer.parseInt(args[1]) % 100)+"."+
+                       (Integer.parseInt(args[2]) % 100)+"\";");
             pr.println("");
             pr.println("  /**");
             pr.println("   * Return version code");
@@ -185,6 +190,15 @@
             pr.println("  public static String getBuildId()");
             pr.println("  {");
             pr.println("    return ( BUILD_ID );");
+            pr.println("  }");
+            pr.println("");
+            pr.println("  /**");
+            pr.println("   * Return display version string");
+            pr.println("   * @return display version string (VV.vv.ll, matching the display version code)");
+            pr.println("   */");
+            pr.println("  public static String getDisplayVersionString()");
+            pr.println("  {");
+            pr.println("    return ( DISPLAY_VERSION_STRING );");
             pr.println("  }");
             pr.println("");
             pr.println("}");
